The change-password screen does no checking of its own before it talks to the server. If a field is left empty, or the repeated password differs from the new one, the request goes out anyway. The user waits on the loading dialog only to get whatever message the server sends back.

The form should catch these mistakes itself. That covers an empty old password, an empty new password, an empty repeat, a repeat that does not match, and a new password identical to the old one. In each case the user gets an immediate message and the cursor moves to the field at fault. No request is sent.

Today `onClick` sends the submit button straight into `httpUtilsPostToChangePasswoed`. The comment there says so openly: no local validation happens, and empty or mismatched fields are sent as they are. That method shows the loading dialog first, then reads the preferences and signs the request. It then posts the three trimmed field values as `cpwd`, `cpwd_new` and `cpwd_chk`. Only the outcome of the request decides what the user sees, and that comes through a toast of `errmsg`, `cmess`, or the network or interface error message.

The cost of this is easy to see from the code. A user who leaves the repeat field blank, or mistypes it, pays a full round trip and sees the loading dialog. Every such attempt also spends a freshly signed request. The mistake was knowable before anything left the device. The three fields are right there in the activity, and comparing the new password with its repeat needs no server at all.

I want a check that runs in `onClick` before the network method is called. It should return true only when the form is acceptable. The order of the checks matters because only one message is shown. I go top to bottom through the form: old password empty, new password empty, repeat empty, repeat differs from new, new equals old. On each failure I move focus to the field that needs attention and show the message through `ToastUtil.getInstance(mContext).show(...)`. That is the same channel the server outcomes already use, so the screen keeps one way of talking to the user.

I thought about putting the check at the top of `httpUtilsPostToChangePasswoed` instead. But that method is public, and its job is the request itself: loading dialog, signing, posting. Keeping the decision in `onClick` leaves the network method doing exactly what it did before for anyone who calls it. It also means the loading dialog is never shown for a form that is about to be rejected. While touching that case I also add the missing `break` after the call. The fall-through into `default` did nothing, so this changes no behaviour and only makes the branch read as intended.

The check must compare exactly what would be sent. The request trims each field with `getText().toString().trim()`, so the check has to trim too. Otherwise a field of only spaces would pass as non-empty and then go out as an empty string. It would also be possible for "abc " and "abc" to be rejected as different even though the server would receive identical values. To keep the two paths from drifting apart, I introduce a small helper that returns the trimmed text of an `EditText`. Both the check and the three `param.put` calls use it. The comment about trimming above those calls stays true as written.

The messages need text. The file reads its existing strings from resources such as `R.string.loading` and `R.string.net_error`, but new resource entries would live outside this class. So I keep the five messages as private constants at the top of the class, grouped under one comment that says when they are shown. They are written in the same language as the screen's existing comments. Moving them into resources later would be a mechanical change.

Two comments become false and need mending. The one in `onClick` that says no local validation happens is replaced by one saying which inputs are rejected there. The class header currently says the screen collects the passwords and sends them, and that `onClick` either closes the screen or calls the post method. It needs to mention the local check and the fact that the post only happens when the fields pass it.

For an example, take old "abc", new "abc123" and repeat "abc124". Today the dialog appears, a signed POST goes out, and the user later sees the server's `errmsg`. With the check in place, the repeat field takes focus and the mismatch message appears at once. The loading dialog never shows and `httpUtilsPostToChangePasswoed` is not entered. Now take old "abc", new " xyz9 " and repeat "xyz9". Trimmed, the new password and the repeat are both "xyz9" and they differ from "abc". The check passes, and the request carries `cpwd_new` and `cpwd_chk` as "xyz9", exactly as it does today.

The edge cases are the ones trimming creates. An all-space field counts as empty. A new password that equals the old one only after trimming is rejected as unchanged, which is right because the server would receive identical values. Nothing changes in the request body, the signing, the URL or the callbacks. The server protocol stays exactly as it is, and a form that passes the check produces the same request as before.

A test should pin down each rejection and its focus target. The first failing rule should win when several apply: an empty old password plus a mismatched repeat should report the old password, not the mismatch. A rejected form must not show the loading dialog or send a request. A valid form with surrounding spaces should still reach the network method with trimmed values. The back arrow should keep closing the screen untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a name handed over in the launching intent, collects the old, new and repeated password,
- * and sends them as a signed JSON POST with the act master_chgpass. setLayout, initView and
- * initListener are the BaseActivity hooks overridden here, and both clickable views are routed to
- * onClick, which either closes the screen or calls httpUtilsPostToChangePasswoed. That method
+ * checks them locally and then sends them as a signed JSON POST with the act master_chgpass.
+ * setLayout, initView and initListener are the BaseActivity hooks overridden here, and both
+ * clickable views are routed to onClick, which either closes the screen or, when the fields pass
+ * the local check, calls httpUtilsPostToChangePasswoed. That method
  * rereads the member credentials from the "memberInfo" preferences on each submit, signs them with
  * a fresh millisecond timestamp, and posts the body asynchronously. The callbacks close the lazily
  * created loading dialog and report the outcome only through toasts, so the screen stays open
@@ -45,6 +46,14 @@
 
 public class DemandMasterPasswordActivity extends BaseActivity {
     private static final String TAG = "DemandMasPasswordAct";
+    /**
+     * Messages shown when the form is rejected locally, before any request is sent.
+     */
+    private static final String MSG_OLD_PASSWORD_EMPTY   = "请输入原密码";
+    private static final String MSG_NEW_PASSWORD_EMPTY   = "请输入新密码";
+    private static final String MSG_CHECK_PASSWORD_EMPTY = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH    = "两次输入的新密码不一致";
+    private static final String MSG_PASSWORD_UNCHANGED   = "新密码不能与原密码相同";
     @BindView(R.id.demand_master_password_head_action_bar_left_image_view)
     ImageView mBackArrowImageView;
     @BindView(R.id.demand_master_password_name_tv)
@@ -145,9 +154,12 @@
                 jumpActAnimRightLeft();
                 break;
             case R.id.demand_master_password_sumbit_btn:
-                // No local validation happens here; empty or mismatched password fields are sent
-                // as they are.
-                httpUtilsPostToChangePasswoed();
+                // Empty fields, a repeat that differs from the new password, or a new password
+                // equal to the old one are rejected here with a toast, and no request is sent.
+                if (checkPasswordInput()) {
+                    httpUtilsPostToChangePasswoed();
+                }
+                break;
             default:
                 break;
         }
@@ -180,9 +192,9 @@
             param.put("act", "master_chgpass");
             param.put("cmashi", name);
             // Values are trimmed, so leading or trailing spaces typed in a password are not sent.
-            param.put("cpwd", mOldPasswordEditText.getText().toString().trim());
-            param.put("cpwd_new", mNewPasswordEditText.getText().toString().trim());
-            param.put("cpwd_chk", mCheckPasswordEditText.getText().toString().trim());
+            param.put("cpwd", getTrimmedText(mOldPasswordEditText));
+            param.put("cpwd_new", getTrimmedText(mNewPasswordEditText));
+            param.put("cpwd_chk", getTrimmedText(mCheckPasswordEditText));
             param.put("nxuh", nxuh);
             param.put("cid", cid);
             param.put("times", times);
@@ -246,6 +258,43 @@
     }
 
     /**
+     * Checks the three password fields from top to bottom on their trimmed values, the same values
+     * the request would carry. The first failing rule moves focus to its field and shows a toast.
+     */
+    private boolean checkPasswordInput() {
+        String oldPassword = getTrimmedText(mOldPasswordEditText);
+        String newPassword = getTrimmedText(mNewPasswordEditText);
+        String checkPassword = getTrimmedText(mCheckPasswordEditText);
+
+        if (oldPassword.isEmpty()) {
+            return rejectPasswordInput(mOldPasswordEditText, MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (newPassword.isEmpty()) {
+            return rejectPasswordInput(mNewPasswordEditText, MSG_NEW_PASSWORD_EMPTY);
+        }
+        if (checkPassword.isEmpty()) {
+            return rejectPasswordInput(mCheckPasswordEditText, MSG_CHECK_PASSWORD_EMPTY);
+        }
+        if (!newPassword.equals(checkPassword)) {
+            return rejectPasswordInput(mCheckPasswordEditText, MSG_PASSWORD_MISMATCH);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectPasswordInput(mNewPasswordEditText, MSG_PASSWORD_UNCHANGED);
+        }
+        return true;
+    }
+
+    private boolean rejectPasswordInput(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.getInstance(mContext).show(message);
+        return false;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Only the first call's cancel flag and title take effect, because later calls reuse the
      * existing dialog.
      */
